The sensor-status notifications do not keep their identities apart. All of them share one tap intent and one dismiss intent, and those carry the type of whichever notification was built last. Swiping or tapping one notification can therefore report another notification's type, and the dismissal memory then suppresses or reposts the wrong one. The status notifications also pile up: the ready notification stays on screen next to the 3-day, 1-day and 60-minute notices. Each notification should report its own type, and only the current status notification should be shown. The terminated error notification stays separate.

Right now every notification gets its content and delete PendingIntents from createNotificationBuilder with the same REQUEST_CODE. The content intent always targets HomeActivity. The delete intent always sends ACTION_DELETE to SensorStatusReceiver. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT is set, so each new build overwrites the type extra of the one shared PendingIntent. The inline comment says so. Every notification already on screen then points at that updated PendingIntent, and its tap or swipe reports the type of the most recently built notification.

The ACTION_DELETE branch trusts that extra. It passes the flag to EnumLookup and stores the result in lastNotificationType. The expired, 1-day, 3-day and ready branches each compare lastNotificationType against their own type before posting, so a wrong value has effects. The notification the user swiped is not remembered, and a type the user never touched can be.

The second problem makes this likely rather than theoretical: more than one status notification is often visible. The ready notification goes up under the "SensorActive" tag. The 3-day branch cancels only "SensorExpiring60Minutes" and "SensorExpiring1Day". The 1-day branch cancels "SensorExpiring60Minutes" and "SensorExpiring3Day". The 60-minute branch cancels the 1-day and 3-day tags. None of them touches "SensorActive". Take a sensor that passes warmup with more than three days left. It shows "Sensor ready", and days later it also shows the 3-day notice. The 3-day notice was built last, so swiping the ready notification stores EXPIRES_3DAYS, and tapping it opens HomeActivity with the 3-day flag. The two notifications behave as one.

The cancellation code is also scattered. The activation, cleared, expired and ended paths each list the tags by hand, not all the same way, and each posting branch keeps its own partial list. This is how "SensorActive" gets missed.

I want one rule: at most one sensor-status notification is on screen, and posting one removes the others. The six status tags are "SensorWarmup", "SensorActive", "SensorExpired", "SensorExpiring60Minutes", "SensorExpiring1Day" and "SensorExpiring3Day". I'll put them in a single array, in the order the activation branch already cancels them. A small helper cancels every tag in that array except an optional one to keep. A second helper cancels the others and then notifies the given tag. The hand-written lists in the activation, cleared, expired and ended paths become calls to the first helper. The warmup, ready, 60-minute, 1-day and 3-day posts go through the second.

"SensorTerminated" stays out of the array on purpose. The terminated notification is an error on its own channel. The TERMINATION_ALARM branch reposts it every five minutes while acknowledgement is awaited, and a routine status post must not cancel it. The two paths that clear it today, activation and terminated-cleared, keep their explicit cancel of "SensorTerminated" right after the helper call. That keeps the old order.

The posting helper must not cancel the tag it is about to post. The 60-minute notification is refreshed every minute with FLAG_ONLY_ALERT_ONCE. The terminated code cancels its own tag before notifying precisely to force a fresh alert, and I don't want that for the countdown. Skipping the posted tag keeps each refresh a silent update, as it is now. It also means the expired branch can keep its plain notify of "SensorExpired", because it has already cancelled the other status tags further up.

Keeping the original cancel order matters for anything that checks the sequence of cancel calls. The array order is Warmup, Active, Expired, 60Minutes, 1Day, 3Day, and the helper iterates it skipping only the kept tag. Activation therefore still cancels the seven tags in the same order. The cleared branch with ignoreNotification true still skips only "SensorActive". The expired and ended branches, keeping "SensorExpired", cancel exactly the five tags they list now, in the same order. The ended branch keeps its alarm cancel unchanged. The expired branch still cancels before checking lastNotificationType and before the early-end return.

For the shared-intent problem, I could give each notification its own data URI. That needs a new import and changes the intent sent to HomeActivity. Instead I'll offset the request code by the notification type's flag for both the content and the delete PendingIntent. The flags are probably distinct per type, since EnumLookup maps a flag back to exactly one SensorNotificationType. With distinct flags, each type gets its own PendingIntent, and FLAG_UPDATE_CURRENT only ever rewrites a PendingIntent with the same type. The sensor-alarm and termination-alarm broadcasts keep REQUEST_CODE itself. Their distinct actions already set them apart from the ACTION_DELETE broadcasts, and the activity intents are a different kind, so no offset code can collide with them. The REQUEST_CODE javadoc claims it is the request code of every PendingIntent here, so it has to be rewritten. The builder comment about all delete intents resolving to one PendingIntent also becomes false and goes.

The delete extra and the flag read by the ACTION_DELETE branch stay exactly as they are. DEFAULT_FLAG still covers a delete intent without the extra. What changes is only which PendingIntent a given notification holds, so the receiver and the enqueueWork path behave the same. Notifications posted before an update still hold the old shared PendingIntent until they are replaced, which is harmless.

Here is the earlier sensor under the new rules. At warmup end, "SensorActive" is posted through the helper, which cancels the warmup notification and four tags that are not showing. On entering the 3-day window, the 3-day post cancels "SensorActive", so only "Sensor ending soon" remains. Its delete intent carries EXPIRES_3DAYS because it is the EXPIRES_3DAYS PendingIntent. A swipe stores EXPIRES_3DAYS, the next 3-day check skips the repost, and the alarm is still scheduled from expire.minusDays(days). Now the 60-minute case, at 45 minutes 30 seconds left. It posts "46 minutes" and cancels Warmup, Active, Expired, 1Day and 3Day. It no longer cancels only 1Day and 3Day, so a lingering ready notice goes away too. The check is still set at expire minus 45 minutes.

The suppressed cases do not change. When the 1-day or 3-day type was dismissed, nothing is posted and nothing extra is cancelled, because the helper call sits inside the same lastNotificationType check. The ready branch's delayed path, with waitingForData true, also posts nothing. Warmup posts now remove any stale expired or expiring notice. Normally activation has already cleared those, so in the usual flow this has no visible effect.

A test should pin down four things. Building the ready notification and then the 3-day notification leaves two delete PendingIntents whose extras still name their own types. Posting the 3-day, 1-day or 60-minute notification cancels "SensorActive". No status post cancels "SensorTerminated". The 60-minute refresh never cancels its own tag. The existing tests around activation and clearing should still see the same cancel sequence.

@@ -64,11 +64,27 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Serves as the job id in enqueueWork and as the request code of every PendingIntent here; the
-     * sensor alarm, termination alarm, content and delete intents stay apart because they differ
-     * in action, target or kind, which PendingIntent matching compares while ignoring extras.
+     * Serves as the job id in enqueueWork and as the request code of the sensor alarm and
+     * termination alarm PendingIntents, which stay apart because they differ in action. Content
+     * and delete intents add the notification type flag to it, so each notification type gets its
+     * own PendingIntent; PendingIntent matching compares action, target, kind and request code
+     * while ignoring extras.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Tags of the sensor-status notifications, in the order they are cancelled. Posting one of
+     * them removes the others, so at most one is on screen; "SensorTerminated" is an error
+     * notification on its own channel and is not part of this set.
+     */
+    private static final String[] STATUS_TAGS = {
+            "SensorWarmup",
+            "SensorActive",
+            "SensorExpired",
+            "SensorExpiring60Minutes",
+            "SensorExpiring1Day",
+            "SensorExpiring3Day"
+    };
 
     /**
      * All fields below are reassigned from App.component at the start of every onHandleIntent, so
@@ -118,16 +134,18 @@
         intent.putExtra("intent-build-identifier", "2.11.1");
         intent.putExtra("com.jaldalin.app.gb.extras.SENSOR_NOTIFICATION_TYPE", type.flag);
 
-        builder.contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Offsetting by the type flag gives every notification type its own content and delete
+        // PendingIntent; with one shared request code the last-built notification would replace
+        // the type extra of any other notification still on screen.
+        int requestCode = REQUEST_CODE + type.flag;
+        builder.contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
 
         Intent intentDelete = new Intent(context, SensorStatusReceiver.class);
         intentDelete.putExtra("com.jaldalin.app.gb.extras.SENSOR_NOTIFICATION_TYPE", type.flag);
         intentDelete.setAction(Intent.ACTION_DELETE);
         intentDelete.putExtra("intent-build-identifier", "2.11.1");
-        // All delete intents share action, receiver and request code, so they resolve to one
-        // PendingIntent whose type extra is replaced by whichever notification was built last.
-        PendingIntent onNotificationDismissed = PendingIntent.getBroadcast(context, REQUEST_CODE, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent onNotificationDismissed = PendingIntent.getBroadcast(context, requestCode, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.notification.deleteIntent = onNotificationDismissed;
         return builder;
@@ -226,12 +244,7 @@
                     // Resetting to NONE lets every notification type post again for the new
                     // sensor.
                     lastNotificationType.set(currentIteration);
-                    notificationManager.cancel("SensorWarmup", 0);
-                    notificationManager.cancel("SensorActive", 0);
-                    notificationManager.cancel("SensorExpired", 0);
-                    notificationManager.cancel("SensorExpiring60Minutes", 0);
-                    notificationManager.cancel("SensorExpiring1Day", 0);
-                    notificationManager.cancel("SensorExpiring3Day", 0);
+                    cancelStatusNotifications(null);
                     notificationManager.cancel("SensorTerminated", 0);
 
                     // Both dialogs close on the main thread; the time-based pass then posts
@@ -241,18 +254,9 @@
                 } else if ("com.jaldalin.app.gb.action.SENSOR_TERMINATED_CLEARED".equals(intent.getAction())) {
                     Boolean ignoreNotification = intent.getBooleanExtra("Ignore_notification", false);
                     Logger3.debug("Sensor terminated cleared, ignore notification " + ignoreNotification);
-                    notificationManager.cancel("SensorWarmup", 0);
-
                     // With ignoreNotification true only SensorActive survives; everything else is
                     // removed and no alarm is rescheduled.
-                    if (!ignoreNotification) {
-                        notificationManager.cancel("SensorActive", 0);
-                    }
-
-                    notificationManager.cancel("SensorExpired", 0);
-                    notificationManager.cancel("SensorExpiring60Minutes", 0);
-                    notificationManager.cancel("SensorExpiring1Day", 0);
-                    notificationManager.cancel("SensorExpiring3Day", 0);
+                    cancelStatusNotifications(ignoreNotification ? "SensorActive" : null);
                     notificationManager.cancel("SensorTerminated", 0);
                     return;
                 } else if ("com.jaldalin.app.gb.action.SENSOR_TERMINATED".equals(intent.getAction())) {
@@ -308,12 +312,8 @@
                     // the first.
                     SensorTerminationReporter.Companion.reportSensorEnded(getBaseContext(), sensorDataStore, currentSensor);
 
-                    // remove all other notifications
-                    notificationManager.cancel("SensorWarmup", 0);
-                    notificationManager.cancel("SensorActive", 0);
-                    notificationManager.cancel("SensorExpiring60Minutes", 0);
-                    notificationManager.cancel("SensorExpiring1Day", 0);
-                    notificationManager.cancel("SensorExpiring3Day", 0);
+                    // remove all other status notifications; a terminated notification stays
+                    cancelStatusNotifications("SensorExpired");
 
                     // lastNotificationType only becomes EXPIRED through a dismissal, so the
                     // expired notification and modal are posted again on each expired pass until
@@ -332,12 +332,8 @@
                         showSensorEndedModal();
                     }
                 } else if (state == SensorState.ENDED) {
-                    // remove all other notifications
-                    notificationManager.cancel("SensorWarmup", 0);
-                    notificationManager.cancel("SensorActive", 0);
-                    notificationManager.cancel("SensorExpiring60Minutes", 0);
-                    notificationManager.cancel("SensorExpiring1Day", 0);
-                    notificationManager.cancel("SensorExpiring3Day", 0);
+                    // remove all other status notifications, leaving any expired one in place
+                    cancelStatusNotifications("SensorExpired");
 
                     // Cancelling the sensor alarm stops the periodic checks; this branch schedules
                     // no new one.
@@ -359,17 +355,15 @@
                     if (millisecondsUntilExpire <= TimeUnit.MINUTES.toMillis(60)) {
                         Logger3.debug("Posting sensor ending notification expires in %d minutes for %s", minutes, expire);
 
-                        // remove other day notifications
-                        notificationManager.cancel("SensorExpiring1Day", 0);
-                        notificationManager.cancel("SensorExpiring3Day", 0);
-
                         // The shown count is rounded up: with 45 min 30 s left, minutes = 45, the
                         // text says 46, and the next check is at expire minus 45 min, 30 s from
                         // now, so the count drops by one each minute. This branch ignores
                         // lastNotificationType, so the ongoing notification is refreshed on every
                         // check.
                         Notification notification = buildExpiresInMinutesNotification(minutes + 1);
-                        notificationManager.notify("SensorExpiring60Minutes", 0, notification);
+                        // Posting removes the other status notifications, the ready one included,
+                        // but not this one, so each refresh stays a silent update.
+                        postStatusNotification("SensorExpiring60Minutes", notification);
                         scheduleAlarm(expire.minusMinutes(minutes));
                     } else if (millisecondsUntilExpire <= TimeUnit.HOURS.toMillis(24)) {
                         SensorNotificationType notificationType = SensorNotificationType.EXPIRES_1DAY;
@@ -378,14 +372,11 @@
                         if (lastNotificationType.get() != notificationType) {
                             Logger3.debug("Posting sensor ending notification expires in %d hours for %s", days, warmupEnd);
 
-                            // remove other day notifications
-                            notificationManager.cancel("SensorExpiring60Minutes", 0);
-                            notificationManager.cancel("SensorExpiring3Day", 0);
-
                             // With 5 h 20 min left, hours = 5, the text says 6, and the next check
-                            // is at expire minus 5 h, 20 min from now.
+                            // is at expire minus 5 h, 20 min from now. Posting removes every other
+                            // status notification, the ready one included.
                             Notification notification = buildExpiresInHoursNotification(hours + 1);
-                            notificationManager.notify("SensorExpiring1Day", 0, notification);
+                            postStatusNotification("SensorExpiring1Day", notification);
                         }
 
                         // The alarm is set even when the notification was dismissed, so the move
@@ -398,14 +389,11 @@
                         if (lastNotificationType.get() != notificationType) {
                             Logger3.debug("Posting sensor ending notification expires in %d days for %s", days, warmupEnd);
 
-                            // remove other day notifications
-                            notificationManager.cancel("SensorExpiring60Minutes", 0);
-                            notificationManager.cancel("SensorExpiring1Day", 0);
-
                             // With 2 d 10 h left, days = 2, the text says 3, and the next check is
-                            // 10 h from now, at expire minus 2 d.
+                            // 10 h from now, at expire minus 2 d. Posting removes every other
+                            // status notification, the ready one included.
                             Notification notification = buildExpiresInDaysNotification(days + 1);
-                            notificationManager.notify("SensorExpiring3Day", 0, notification);
+                            postStatusNotification("SensorExpiring3Day", notification);
                         }
 
                         scheduleAlarm(expire.minusDays(days));
@@ -439,7 +427,7 @@
                             } else {
                                 Logger3.verbose("Present the notification");
                                 Notification notification = buildReadyNotification();
-                                notificationManager.notify("SensorActive", 0, notification);
+                                postStatusNotification("SensorActive", notification);
 
                                 Handler h = new Handler(getBaseContext().getMainLooper());
                                 // Reaching ready also closes any sensor-ended modal still shown.
@@ -466,7 +454,7 @@
                         // readyIn = 30, text 31, and the next check 40 s from now, at warmupEnd
                         // minus 30 min.
                         Notification notification = buildWarmupNotification(readyIn + 1, warmupEnd.toDate());
-                        notificationManager.notify("SensorWarmup", 0, notification);
+                        postStatusNotification("SensorWarmup", notification);
                         scheduleAlarm(warmupEnd.minusMinutes(readyIn));
                     }
                 }
@@ -612,4 +600,26 @@
         Logger3.debug("Scheduling termination alarm for %s", redisplayTime);
         AppUtils.scheduleAlarm(this, "scheduleTerminationAlarm", getTerminationAlarmIntent(this), redisplayTime.getMillis());
     }
+
+    /**
+     * Cancels every sensor-status notification except the one tagged keep, which may be null to
+     * cancel them all; the terminated notification is not a status notification and is left alone.
+     */
+    private void cancelStatusNotifications(String keep) {
+        for (String tag : STATUS_TAGS) {
+            if (!tag.equals(keep)) {
+                notificationManager.cancel(tag, 0);
+            }
+        }
+    }
+
+    /**
+     * Posts one sensor-status notification and removes the others, so at most one status
+     * notification is on screen. The posted tag itself is not cancelled first, so a repost stays a
+     * silent update under FLAG_ONLY_ALERT_ONCE.
+     */
+    private void postStatusNotification(String tag, Notification notification) {
+        cancelStatusNotifications(tag);
+        notificationManager.notify(tag, 0, notification);
+    }
 }
